A property backed by SharedPreferenceDelegate cannot express "nothing stored yet". If it is declared nullable with a null default, every read throws IllegalArgumentException, and assigning null to any nullable property throws as well. Callers are pushed towards magic defaults such as 0L, which look the same as a real stored value.

Please let nullable Int, Long, Float, Boolean and String properties work with a null default. Reading an unset one should give null. Assigning null should forget the stored value, so that the next read gives the declared default again. Non-null properties and the values already saved must behave as before.

The delegate picks its typed getter from the runtime type of `defaultValue`. The branches test `is Int`, `is Long`, `is Float` and so on, and a null satisfies none of them. The existing comment in `readValue` admits the consequence: a null default for a nullable String property reaches the else branch and throws. So a declaration that compiles cleanly fails on its first read.

The write side has the same gap in another form. `writeValue` dispatches on the runtime type of `value`, so a null assigned to a nullable property matches no putter either, and the header says that any other type throws IllegalArgumentException. A real value is written without trouble, though. A `Long?` property with a null default can therefore store 5L today through `putLong` and then throw when it is read back, which is worse than refusing both operations.

The need is easy to see in how the delegate is used. The settings class declares only non-null properties, for example `lastRegisterTime` with a default of 0L. With such a default, a reader of the property cannot tell "never written" from "written as 0". That is acceptable where zero is a natural starting value, but the delegate should not force the choice on every new setting.

The difficulty on the read side is that a null default carries no type. `T` is erased, so `readValue` cannot know whether it is serving a `String?` or an `Int?`. The tempting shortcut is to treat a null default as a String and call `getString`. That works for `String?`, but for an `Int?` property the value was saved with `putInt`, and `getString` on an Int entry throws ClassCastException. I do not want to replace one surprising exception with another.

Two other routes would supply the type explicitly: an extra constructor parameter holding the class, or looking at the return type of the `KProperty`. The parameter would make each nullable declaration state its type twice, and it could disagree with `T`. The reflective route generally needs the full Kotlin reflection library, which is a heavy dependency for one small lookup. SharedPreferences already remembers the type of each entry, so I can ask it instead: the map from `all` returns the value as the type it was saved with.

So the null branch in `readValue` goes to a small helper, `readUntyped`. It first checks `contains(key)` and returns null for an unset key. Only when the key is present does it look the value up in `all`, because that call may copy every entry in the file and there is no reason to pay for it when nothing is stored. The lookup can still give null if another thread removes the key between the two calls, and the helper then returns null, which is the correct answer for an unset key.

The map from `all` can also hold a string set that other code saved in the same file. Returning it would widen the supported types by accident, and the unchecked cast to `T` would let it travel to the caller. The helper therefore accepts only Int, Long, Float, Boolean, String and null, and throws IllegalArgumentException with "Unsupported type." for anything else. That keeps the rule from the header intact for this new path. An entry of the wrong supported type, such as a Long under an `Int?` property, is not detected in the helper, since `T` is unknown there. It would surface as a ClassCastException where the caller uses the value, and the class comment warns about it.

For writing, null becomes `remove(key)` on the editor. I prefer that to storing a marker value, because a marker would need its own type, could collide with real data and would change what is saved. Removal also gives one simple meaning for every nullable property: null means unset. One consequence deserves to be spelled out. If a `String?` property has the default "x", assigning null makes the next read return "x", not null. That follows from "forget the stored value", and I state it in the documentation so that nobody expects null to be remembered.

Take a property of type `Int?` with key "limit" and a null default. Under the present lines a read throws whether or not the key exists, since null matches none of the type tests. Under the new lines an unset "limit" reads as null. After assigning 7, `putInt` stores it as before, and the read finds 7 in the map and returns it. After assigning null, the key is removed and the read gives null again.

Now take `registerCount`, whose key is "register_count" and whose default is 0. Its default is not null, so the new first branch does not match and the read still goes to `getInt("register_count", 0)`. Its type is `Int`, so Kotlin callers cannot assign null to it, and a write still reaches `putInt`. No key names or stored types change for existing properties.

A test should pin down the round trip for a nullable property of each of the five types: null when unset, the same value after a write, and null again after assigning null. It should also check that the key is really gone from the preferences after that last step, that a non-null default returns once null has been assigned, and that a string set under the key of a null-default property still throws IllegalArgumentException. I would also run the removal case with both ways of saving the editor, since that code probably treats a removal like any other pending change, but it still has to be checked.

@@ -2,7 +2,10 @@
  * Lets a Kotlin property live in a SharedPreferences file. getValue and setValue first resolve the
  * key, then readValue or writeValue dispatch on the runtime type to the matching typed getter or
  * putter. The preferences object is opened lazily from the given context and file name. Only Int,
- * Long, Float, Boolean and String are handled, and any other type throws IllegalArgumentException.
+ * Long, Float, Boolean and String are handled, along with their nullable forms, and any other type
+ * throws IllegalArgumentException. Null stands for "unset": writing it removes the key, and a null
+ * default is what an absent key reads as. With a null default there is no runtime type to dispatch
+ * on, so the type of the stored value is used instead.
  */
 package prefs
 
@@ -18,6 +21,21 @@
 import ext.Otherwise
 import ext.WithData
 
+/**
+ * Delegates a property to one entry of a [SharedPreferences] file.
+ *
+ * A nullable property may use null as its default, which tells "never stored" apart from any real
+ * value:
+ *
+ *     var lastCity: String? by SharedPreferenceDelegate<String?>("last_city", null)
+ *
+ * Assigning null removes the entry, so the next read gives [defaultValue] again. That is null only
+ * if the default is null.
+ *
+ * With a null default the stored entry is returned in the type it was saved with. An entry saved
+ * under the same key in another supported type is not noticed here and fails with a
+ * ClassCastException where the property is used.
+ */
 class SharedPreferenceDelegate<T>(
         private val key: String,
         private val defaultValue: T,
@@ -35,6 +53,8 @@
 
     /**
      * 将[值]写入[SharedPreferences]。
+     *
+     * 值为null时删除该键，下次读取将返回默认值。
      *
      * @param thisRef应用此委托的对象
      * @param property该委托所描述的属性
@@ -59,9 +79,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun readValue(key: String): T = with(preferences) {
-        // The branch is chosen from defaultValue rather than T, so a null default for a nullable
-        // String property hits the else branch and throws.
+        // The branch is chosen from defaultValue rather than T. A null default has no type to
+        // choose by, so the stored value decides instead.
         when (defaultValue) {
+            null -> readUntyped(key)
             is Int -> getInt(key, defaultValue)
             is Long -> getLong(key, defaultValue)
             is Float -> getFloat(key, defaultValue)
@@ -79,9 +100,29 @@
      */
     private fun String.or(otherName: String) = if (isEmpty()) otherName else this
 
+    /**
+     * Reads [key] for a property whose default is null, where no typed getter can be picked.
+     *
+     * @return the value in the type it was saved with, or null if the key is unset
+     */
+    private fun readUntyped(key: String): Any? {
+        // getAll() may copy every entry of the file, so it is not called for an unset key.
+        if (!preferences.contains(key)) {
+            return null
+        }
+        val stored = preferences.all[key]
+        return when (stored) {
+            null, is Int, is Long, is Float, is Boolean, is String -> stored
+            // For example a string set that other code saved under this key.
+            else -> throw IllegalArgumentException("Unsupported type.")
+        }
+    }
+
     private fun writeValue(key: String, value: T) {
         with(preferences.edit()) {
             when (value) {
+                // Null is never stored. Without the key, the next read gives defaultValue.
+                null -> remove(key)
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
